When a like or unlike goes through, the success callback gets only the parsed reply, with nothing to say which article or comment it was for, or whether it was a like or an unlike. A screen with several requests in flight has to track that itself. Let callers optionally be told the target id and direction on success. Existing callers must behave exactly as they do today.

The request already knows everything a screen needs in order to update a like button: the constructor stores the id in mTargetid and the direction in isPraise, and both stay private. When the reply comes in, onResponse hands mPgCallBackInterface.onSuccess the response object and nothing else. The callback therefore has to work out from its own surroundings which item was liked, and in which direction.

That is awkward in a list. The comment adapter creates one request per action from model.getCommentId() and model.isPraise(), so several can be pending at once, and the model can change before a reply arrives. Suppose the user likes comment "42" and then unlikes it quickly. Under the present code both successes reach the callback as a bare onSuccess(response), and a handler that reads the model at that moment sees its latest state rather than the direction that was confirmed. With a listener, the first request reports ("42", true) and the second reports ("42", false), whatever the model says by then.

I could put the id and direction into the object passed to onSuccess, but that changes what every existing handler receives. Getters on the request would also expose the values, but a caller that creates the request without keeping a reference could not reach them from its callback. A small listener interface with one method, passed to an additional constructor, leaves the old contract alone and delivers the values where they are needed. The four-argument constructor delegates with a null listener, so code that uses it compiles as before and takes the same path. I choose five arguments over a second four-argument form, because a call passing a literal null callback would otherwise become ambiguous.

The listener has to be stored next to the id and direction, since the request is sent at the end of the constructor and the reply must find it in place. In onResponse the existing callback runs first, then the listener if there is one, and the progress dialog is cancelled last. The two null checks are independent, so a caller may pass only the listener and leave the callback null. I keep the listener to successes: a failed request confirms no new state, so there is no direction to report. Replies can still arrive out of order; the listener says what each one confirmed, not which is the latest, and its comment should not promise more.

A test should call onResponse on a request built with id "42" and praise false, and check that onSuccess gets the same object as before and that the listener then gets "42" and false, once. A second case with the four-argument constructor should show that only onSuccess is called. A third, with a null callback and a listener, should show the listener still being told. Both directions deserve a check, since swapping them would be the easiest mistake to miss.

@@ -34,14 +34,39 @@
     private HttpCallBackInterface mPgCallBackInterface = null;
     private String mTargetid;
     private boolean isPraise;
+    private OnPraiseListener mPraiseListener = null;
+
+    /**
+     * 点赞成功监听
+     */
+    public interface OnPraiseListener {
+        /**
+         * Called after this request has succeeded.
+         *
+         * @param targetid the target the request was sent for
+         * @param praise   true if the like was added, false if it was removed
+         */
+        void onPraiseChanged(String targetid, boolean praise);
+    }
 
     /**
      * 点赞或取消点赞
      */
     public ArticlePraiseRequest(Activity activity, String targetid, boolean praise, HttpCallBackInterface callBack) {
+        this(activity, targetid, praise, callBack, null);
+    }
+
+    /**
+     * 点赞或取消点赞，成功后通知监听
+     *
+     * @param listener told the target and direction on success, may be null
+     */
+    public ArticlePraiseRequest(Activity activity, String targetid, boolean praise, HttpCallBackInterface callBack,
+            OnPraiseListener listener) {
         super(activity);
         mTargetid = targetid;
         isPraise = praise;
+        mPraiseListener = listener;
         // The body is built here, so mTargetid and isPraise must already be set above; the request
         // is sent at once at the end of the constructor.
         mOkHttpRequestBuilder = OkHttpUtils.postJson().url(url).content(getRequestJson());
@@ -131,6 +156,10 @@
         if (mPgCallBackInterface != null) {
             mPgCallBackInterface.onSuccess(response);
         }
+        // Reports the values this request was sent with, not the current state of the screen.
+        if (mPraiseListener != null) {
+            mPraiseListener.onPraiseChanged(mTargetid, isPraise);
+        }
         cancelProgressDialog();
     }
 }
